A caller that starts a saved-messages export or follows a chat export gets back a Job. That Job says when the work is over but not how it went. The user sees a notice, yet the calling screen cannot tell a full export from a partial or failed one, so it cannot, for example, clear a selection only when everything was sent. Let callers optionally learn whether the export was complete, partial or failed, once it has ended. A caller told about a failed saved-messages export should be able to start the same request again straight away. Existing calls must keep working unchanged.

Both public entry points, `start()` and the `follow()` that takes a chat name, return the Job from `scope.launch`. That Job completes normally whether the export was sent in full, sent in part or refused, because `settle()` and `refuse()` turn all three cases into a log event and a notice and then return nothing. The knowledge of how the export ended exists inside `settle()` and `refuse()`, and it is dropped there.

A caller that wants to act on the result has nothing to go on. Joining the Job only tells it that the work is over. Reading the notice back would tie the caller to localized text, and the flag passed to `outlet.notify` is true for partial and failed exports alike. The state has to come out as a value, so I add a small enum, `Ending`, with the values `Complete`, `Partial` and `Failed`, and an optional `onEnd` callback on both entry points.

I considered returning a `Deferred<Ending>` instead. It is also a Job, so it would fit the return types, but it needs `async`, which holds an exception until someone awaits it, whereas `launch` passes it to the scope at once. Callers that ignore the result today would then lose that behaviour. A callback with an empty default leaves the return types and the launch mechanism as they are, and a call that passes only today's arguments still compiles. The constructor is not involved, so the place in `AppServices` that builds `SavedExportCenter` needs no attention.

Inside the class, returning the value is simpler than handing the callback down. `refuse()` always returns `Ending.Failed`. `settle()` returns `Complete` or `Partial` from its two named branches, and its `else` branch takes whatever `refuse()` returns. The internal `follow()` returns the result of its `when`, and `run()` returns either the refusal or the result of `follow()`. The compiler then checks that every path produces an ending, which a callback passed through four functions would not guarantee.

The timing of the callback matters in `start()`. The request stays in `active` until the `finally` block removes it, and `start()` returns null for a request equal to one in that set. If `onEnd` ran inside the transfer block, a caller reacting to `Failed` by starting the same request again would be turned away without any notice. I therefore store the ending in a local variable and call `onEnd` after the `finally` block, when the request is free. The chat `follow()` has no such set, but I use the same order there, so in both cases the callback runs after `outlet.transfers.run` has returned.

Cancellation should not count as an ending. If the coroutine is cancelled while `exports.await` is suspended, the assignment never happens and the variable stays null, so `ending?.let(onEnd)` does nothing even if `transfers.run` were to swallow the exception. The same holds when `start()` returns null for an empty or duplicate request, because nothing is launched. I state both rules in the KDoc, since a caller might otherwise wait for a call that never comes.

Take a chat export that settles as `Partial` with 3 of 5 parts sent. Under the present lines, `settle()` logs the partial warning, shows the partial notice with sent 3 and total 5, and the Job completes; the caller learns nothing more. Under the new lines the log and the notice are the same, and then `onEnd` receives `Ending.Partial`.

Now take a saved-messages request where `exports.start(request)` returns something other than `TelegramWrite.Accepted`. At present `run()` calls `refuse()` with the reason "start" and returns, and the Job completes just as it does after a success. With the change, `run()` returns the `Ending.Failed` that comes from `refuse()`, the request leaves `active`, and `onEnd` receives `Failed`. A call to `start()` with the same request from inside that callback gets past the duplicate check.

Using `when` as an expression requires it to be exhaustive. The one in `settle()` has an `else`. The one over `SavedExportOutcome` covers `Settled` and `Lost`, and that type is probably sealed with just those two cases, which still has to be checked. I would not add an `else` there, because a new kind of outcome ought to stop the build instead of being reported as something it is not.

Tests should pin down one ending for each path: `Complete`, `Partial`, another final state, a lost export and a refused start, with exactly one callback each. One test should start the same request again from inside `onEnd` and expect a non-null Job, since that is what the ordering protects. Another should cancel the Job during the wait and expect no callback. A last one should call both entry points without `onEnd` and expect the same notices as today.

@@ -44,7 +44,15 @@
 
     // -- My Saved Messages ----------------------------------------------------
 
-    fun start(request: SavedExportRequest): Job? {
+    /**
+     * Starts the request and returns its Job, or null when it is empty or already running. onEnd is
+     * called once, after the notice is shown and the request is free to be started again. It is not
+     * called when start() returns null or when the Job is cancelled before the export ends.
+     */
+    fun start(
+        request: SavedExportRequest,
+        onEnd: (Ending) -> Unit = {},
+    ): Job? {
         // An empty request returns null before any notice, log or transfer.
         if (request.isEmpty()) return null
         // add() returns false when an equal request is already running, so a second start returns
@@ -63,21 +71,34 @@
         // again later.
         val key = "saved-export-${UUID.randomUUID()}"
         return scope.launch {
+            // Stays null when the transfer is cancelled before it ends.
+            var ending: Ending? = null
             try {
                 outlet.transfers.run(key) { report ->
-                    this@SavedExportCenter.run(request, report)
+                    ending = this@SavedExportCenter.run(request, report)
                 }
             } finally {
                 // Removing the request in finally frees it after success, failure or cancellation,
                 // so it can be started again.
                 synchronized(active) { active.remove(request) }
             }
+            // Called only after the request is freed, so onEnd can start the same request again.
+            ending?.let(onEnd)
         }
     }
 
     // -- Telegram chat export -------------------------------------------------
 
-    fun follow(started: TelegramSavedExport, chat: String): Job {
+    /**
+     * Follows an export that was already started for the named chat. onEnd is called once for this
+     * call, after the notice is shown, and not at all when the Job is cancelled before the export
+     * ends.
+     */
+    fun follow(
+        started: TelegramSavedExport,
+        chat: String,
+        onEnd: (Ending) -> Unit = {},
+    ): Job {
         // The chat name goes into the notes' fields, so every notice template for this export can
         // use it.
         val notes = ExportNotes.chat(chat)
@@ -90,7 +111,9 @@
         return scope.launch {
             // Unlike start(), this does not touch the active set, so each call launches a new
             // follow of the same export.
-            outlet.transfers.run(key) { report -> follow(started, notes, report) }
+            var ending: Ending? = null
+            outlet.transfers.run(key) { report -> ending = follow(started, notes, report) }
+            ending?.let(onEnd)
         }
     }
 
@@ -99,28 +122,27 @@
     internal suspend fun run(
         request: SavedExportRequest,
         report: (Double) -> Unit,
-    ) {
+    ): Ending {
         val start = exports.start(request)
         // Any write result other than Accepted is reported through refuse() with "start" as the
         // logged reason, and no progress is ever reported.
         if (start !is TelegramWrite.Accepted) {
-            refuse(
+            return refuse(
                 outlet.localizer().writeFailure(start),
                 "start",
                 ExportNotes.saved,
             )
-            return
         }
         val started = start.value
         val notes = ExportNotes.saved
-        follow(started, notes, report)
+        return follow(started, notes, report)
     }
 
     internal suspend fun follow(
         started: TelegramSavedExport,
         notes: ExportNotes,
         report: (Double) -> Unit,
-    ) {
+    ): Ending {
         // The reported fraction never moves backwards.
         var shown = 0.0
         // Keeps the highest fraction seen so far. For example, states giving 0.4 and then 0.3
@@ -132,7 +154,7 @@
         }
         // For a lost export, the localized error message is preferred and the failure text for the
         // code is the fallback. The code itself is logged as the reason.
-        when (val outcome = exports.await(started, update)) {
+        return when (val outcome = exports.await(started, update)) {
             is SavedExportOutcome.Settled -> settle(outcome.export, notes)
             is SavedExportOutcome.Lost -> {
                 val localizer = outlet.localizer()
@@ -149,17 +171,18 @@
     private fun settle(
         export: TelegramSavedExport,
         notes: ExportNotes,
-    ) {
+    ): Ending {
         val localizer = outlet.localizer()
         val counts = SavedExportProgress.counts(export)
         // States other than Complete and Partial fall into else and are treated as failures.
-        when (export.state) {
+        return when (export.state) {
             TelegramSavedExportState.Complete -> {
                 logger.info(
                     "${notes.event}_complete",
                     mapOf("export" to export.id, "parts" to counts.total.toString()),
                 )
                 outlet.notify(localizer.text(notes.done, notes.fields), false)
+                Ending.Complete
             }
             TelegramSavedExportState.Partial -> {
                 logger.warning(
@@ -180,6 +203,7 @@
                     ),
                     true,
                 )
+                Ending.Partial
             }
             else -> {
                 // The text is null when there is no failure string, so refuse() falls back to the
@@ -198,10 +222,21 @@
         text: String?,
         reason: String,
         notes: ExportNotes,
-    ) {
+    ): Ending {
         logger.warning("${notes.event}_failed", mapOf("reason" to reason))
         // Without specific text, the generic failed message for this kind of export is shown.
         outlet.notify(text ?: outlet.localizer().text(notes.failed), true)
+        return Ending.Failed
+    }
+
+    /**
+     * Tells a caller how an export ended. Failed covers refused starts, lost exports and every
+     * final state other than Complete and Partial.
+     */
+    enum class Ending {
+        Complete,
+        Partial,
+        Failed,
     }
 
     /**
